The agent map never shows any agents. It puts a marker titled You on the map and starts a location query around that point, but nothing the query finds is ever drawn, so the screen is useless for finding someone nearby. Each agent inside the query area should appear as a marker titled Agent that is easy to tell from the user's own, follow the agent when they move, and vanish when they leave. A failed query should leave a trace in the log. The query should also stop when the screen is closed.

The screen does half of its job. It builds a GeoLocation, calls queryAtLocation with a radius of 2000.0 and registers a GeoQueryEventListener on the resulting query. That listener has an empty body. Whatever the query reports about keys entering, moving or leaving is dropped, and the only marker on the map is the one titled You that the header comment describes.

AgentMapPasswordListener opens this screen through an Intent for AgentMap.class, so a user gets here on purpose, and the class name says what they expect to see. The query exists to find entries around a point, and each key it reports is probably one agent. The cause is therefore not the query itself but the missing link between its events and the map.

The natural fix is to give the listener real handlers. GeoFire tells me about a key entering the area, moving inside it and leaving it, and those three events map directly onto adding, repositioning and removing a marker. The alternative would be to collect everything and draw once when the initial load is complete. That shows a stale picture as soon as somebody moves, and it delays the first marker until the slowest part of the load is in. So the ready callback has nothing to do, and I say why in a comment there.

To move or remove a marker later I need to find it again, so I keep a map from the GeoFire key to its Marker. Entering and moving share one helper, showAgent: if the key already has a marker, it gets a new position, otherwise one is created and stored. This makes the order of events unimportant. A move for a key I have not seen still produces a marker, and a second enter for the same key does not leave two pins behind.

Take a key "a1" that enters at latitude 3.10 and longitude 101.70, then moves to 3.20 and 101.70, then leaves. Under the present lines all three events reach an empty listener and the map looks the same throughout. Under the new ones the first event puts an Agent marker at 3.10, 101.70, the second moves that same marker to 3.20, 101.70, and the third takes it off the map and its key out of the collection.

A second example is an exit for a key "b2" that never had a marker. Removing it from the collection returns null, so the handler checks for that before it touches the marker. Nothing changes on the map and nothing is thrown. If "b2" comes back later, it enters as a fresh key and gets a new marker, because no old entry lingers.

The agents must not be mistaken for the user. The You marker has its title, but a title only appears on a tap, so colour has to carry the difference at a glance. I use the library's default pin in azure for agents. For the title I choose the plain word Agent rather than the key. I do not know what the keys look like, and an internal identifier would tell the user nothing useful while possibly showing something that was never meant for the screen.

The error callback also deserves more than silence. If the database refuses or cancels the query, the user sees a map with no agents, which looks exactly like an area without any. I log a warning under the existing tag field together with the exception from the DatabaseError. A message on screen would be a further design decision with wording of its own, so I leave that out. Markers that were already placed stay where they are, since their last known position is still the best information available.

Once the listener does real work, its lifetime matters. Today the query lives in a local variable, so nothing can stop it after the method returns, and a registered listener probably keeps receiving events after the screen is gone. With an empty body that is merely wasteful. With handlers that hold the activity and the map, each reopening or rotation would leave another listener behind, updating markers on a dead map. So the query becomes a field and onDestroy removes its listeners.

That field can legitimately be null when onDestroy runs. The header comment says the map work happens only if a location permission is already granted, and the map callback may also simply not have arrived before the user goes back. The null check in onDestroy covers both. I considered stopping in onStop instead, but then onStart would have to register again and clear old markers first, which is more machinery than this needs. An event already queued when the screen closes might still arrive once, which is worth checking but probably harmless.

I leave the centre of the query and its radius alone. The point still comes from AppConfig.lastAmount and AppConfig.lastBalance, and the radius is still 2000.0. That area is large, so a busy database could produce many pins. If that turns out to be a problem, narrowing the radius or clustering is a separate decision about what the screen should show, not part of making the agents visible at all. The user's own entry might also be among the keys, in which case an azure pin would sit near You, and that has to be checked against the stored data.

A test should drive the listener with a fake map and pin down the sequence: one marker after an enter, the same marker at a new position after a move, none after an exit. It should also cover a repeated enter, which must still leave one marker, and an exit for an unknown key, which must do nothing. For the lifetime, it should destroy the activity once with a registered query and expect its listeners gone, and once without a permission and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a Google map with a marker titled You and registers a GeoFire query around the same point.
+ * Shows a Google map with a marker titled You, registers a GeoFire query around the same point and
+ * keeps one marker titled Agent for each key inside that query. onDestroy stops the query.
  * onCreate configures a LocationRequest and asks the map fragment for the map asynchronously.
  * onMapReady does the map work only if fine or coarse location permission is already granted, and
  * this class does not ask for permission itself.
@@ -8,6 +9,7 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,12 +29,17 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 import app.srs.ui.AppConfig;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import my.srs.topup.R;
@@ -43,6 +50,11 @@
 
     public String tag = getClass().getName();
     public LocationRequest locationRequest = new LocationRequest();
+
+    // Stays null until onMapReady has created the query.
+    private GeoQuery geoQuery;
+    // The marker of each key that is inside the query area at the moment.
+    private final Map<String, Marker> agentMarkers = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,11 +115,61 @@
         GeoFire geoFire = new GeoFire(geofire);
 
         GeoLocation geoLocation = new GeoLocation(AppConfig.lastAmount, AppConfig.lastBalance);
-        GeoQuery geoQuery = geoFire.queryAtLocation(geoLocation, 2000.0);
+        geoQuery = geoFire.queryAtLocation(geoLocation, 2000.0);
 
-        GeoQueryEventListener geoQueryEventListener = new GeoQueryEventListener() {};
+        GeoQueryEventListener geoQueryEventListener = new GeoQueryEventListener() {
+            @Override
+            public void onKeyEntered(String key, GeoLocation location) {
+                showAgent(googleMap, key, location);
+            }
+
+            @Override
+            public void onKeyExited(String key) {
+                Marker agentMarker = agentMarkers.remove(key);
+                if (agentMarker != null) {
+                    agentMarker.remove();
+                }
+            }
+
+            @Override
+            public void onKeyMoved(String key, GeoLocation location) {
+                showAgent(googleMap, key, location);
+            }
+
+            @Override
+            public void onGeoQueryReady() {
+                // Markers are placed as keys enter, so nothing waits for the initial load
+            }
+
+            @Override
+            public void onGeoQueryError(DatabaseError error) {
+                Log.w(tag, "Agent query failed", error.toException());
+            }
+        };
 
         geoQuery.addGeoQueryEventListener(geoQueryEventListener);
+    }
 
+    // Moves the marker of a key that already has one, otherwise adds it. The azure pin sets agents
+    // apart from the You marker.
+    private void showAgent(GoogleMap googleMap, String key, GeoLocation location) {
+        LatLng position = new LatLng(location.latitude, location.longitude);
+        Marker agentMarker = agentMarkers.get(key);
+        if (agentMarker != null) {
+            agentMarker.setPosition(position);
+            return;
+        }
+        MarkerOptions options = new MarkerOptions().position(position).title("Agent")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+        agentMarkers.put(key, googleMap.addMarker(options));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listener holds this activity and its map, so it must not outlive them.
+        if (geoQuery != null) {
+            geoQuery.removeAllListeners();
+        }
+        super.onDestroy();
     }
 }
